Once a reader has scrolled far down a chapter's comments, the only way back to the cover, praise and follow controls is to drag the whole list up again. Tapping the screen title should return straight to the top, even while the list is still moving.

The listener setup covers the more button, the follow control and the expand toggle, but nothing there gives the reader a way back to the start of the list. Comments are appended page by page, so the distance keeps growing, and the header row with the cover and the praise and follow controls ends up many screens away. The title has no click listener among these lines and onClick has no branch for it, so making it the shortcut is natural and needs no new view.

I prefer a direct jump to an animated scroll. smoothScrollToPosition(0) would pass through every row, which gets slow on exactly the long lists this is meant for. A bare setSelection(0) has its own weakness: tapping the title does not touch the list, so a running fling can carry on and pull the list away again. Calling smoothScrollBy(0, 0) first ends the fling, and the jump then holds.

The bookkeeping needs care. mScrollPos and mScrollTop hold the list position, probably for saving and restoring the screen, and a programmatic jump is not a user scroll, so I cannot rely on the scroll callbacks to refresh them. Say mScrollPos is 41 and mScrollTop is -30 when the title is tapped. With the present lines the tap matches no branch and the list stays at row 41. With the new ones the list goes to row 0 and both fields become 0, so a later restore should not throw the reader back to row 41. The assignments come last because ending a fling may itself report an idle state and store the old row.

If the list has no adapter yet, setSelection does nothing visible and zero is still the right position. A tap when already at the top is harmless. A test should scroll down, tap the title and check that the first visible position is 0, repeat that during a fling, and then recreate the activity to confirm it reopens at the top. It still has to be checked in the layout that the title does not sit inside the back button's touch area, since its own listener would then take those taps.

@@ -294,6 +294,20 @@
 		mMore_View.setOnClickListener(this);
 		mConcern_View.setOnClickListener(this);
 		mObserver_Text.setOnClickListener(this);
+		mTitle_Text.setOnClickListener(this);
+	}
+
+	/**
+	 * Jumps back to the header row. The stored list position is reset as well, because a jump made
+	 * from code does not reliably reach onScrollStateChanged.
+	 */
+	private void scrollToTop() {
+		// A zero-distance scroll ends a running fling, which could otherwise move the list away
+		// from the top again.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
+		mScrollPos = 0;
+		mScrollTop = 0;
 	}
 
 	private void getData() {
@@ -767,6 +781,10 @@
 		case R.id.back_view:
 			onBackPressed();
 			break;
+		case R.id.title_text:
+			// Tapping the title returns to the cover and the praise and follow controls.
+			scrollToTop();
+			break;
 		case R.id.user_image:
 		case R.id.username_text:
 			CommonHelper.getIntance().intentToUserActivity(this, mComic.uid);
